Interpolation treats every coordinate axis alike: one bandwidth and one tolerance apply to all of them, and raw coordinates go straight to the sampler. When axes use different units, say metres beside a fraction, the large one can drown out the small one. Let callers optionally state, at construction, a positive length per axis that counts as one unit, applied to samples and query points alike. Reject a wrong number of lengths, or any that is zero, negative or NaN. A function built this way should keep its own copy of the data. Interpolators without such lengths must behave as they do now.

The function that interpolation returns hands x, points and values to sampler.value together with a single bandwidth and a single tolerance. Nothing between the caller's arrays and that call knows that one axis may run in thousands while another runs between zero and one. The sampler probably works from distances and directions between the query and the samples, so an axis with large numbers decides most of the outcome and the small axis hardly counts. A caller can divide everything beforehand, but then has to remember to do the same to every query, and forgetting it gives a plausible but wrong number.

This class is the right place for the conversion because it sees both sides: the sample rows when the function is built and x on each evaluation. Teaching the sampler about axes would spread the concern into its own arithmetic. A bandwidth per axis is also tempting, but the call takes one double for it, so it would not fit. Dividing coordinates before the call needs nothing new from the sampler and leaves bandwidth and tolerance as single numbers, now read in scaled units.

I add a constructor that takes one more argument, an array of axis scales, and let the existing four-argument constructor delegate to it with null. Null means no scaling, so the array reference and x reach the sampler exactly as they do today on that path. The bandwidth check stays in the shared body, so a negative bandwidth still throws NotPositiveException and zero still passes. I store a clone of the scales, because changing them after the samples have been converted would put queries and samples in different units.

Take scales of 1000 and 1, a sample at (1500, 0.25) and a query at (2000, 0.75). Today the sampler receives those numbers as they are, so the two differ by 500 on the first axis and 0.5 on the second. With the scales, the sample becomes (1.5, 0.25) and the query (2.0, 0.75), and the difference is 0.5 on each axis. Built without scales, the same pair still arrives as (1500, 0.25) and (2000, 0.75).

Scaling raises a question about ownership. The present code captures points and values by reference, and its comment says that later changes show up in evaluations. Scaled rows are necessarily new arrays unless I rescale all samples on every evaluation, which would be wasteful. Keeping values live beside frozen points would let the two drift apart, so in the scaled case I clone values as well. The unscaled case keeps its live references, and the comments in the two branches state the difference.

The scales themselves need checking early. Their count must match function.getDimension(), otherwise DimensionMismatchException is thrown. Each one must be greater than zero; I write the test as a negated comparison so that NaN fails it too, and NotStrictlyPositiveException reports the value. Positive infinity passes, and that has a sensible meaning: any finite coordinate divided by it becomes zero, so the axis is ignored.

Row lengths matter more once I index scales by coordinate. The present validation looks only at the first row, and a longer later row would run past the end of the scales. The conversion therefore compares each length with the number of scales and throws DimensionMismatchException, for sample rows while the function is being built and for a query when it is evaluated. The comment about the first row should say that it speaks of the check made at that point. I leave ragged rows without scales alone, since refusing them there would change what existing callers get.

Tests should pin that a scaled interpolator gives the same value as an unscaled one fed with data and queries divided by hand, using samplers in the same state in case they hold any. They should also cover scales of the wrong count, scales of 0, -1 and NaN, a ragged second row, and a query of the wrong length. Finally, changing points and values after building should leave the scaled function's inputs untouched, while the unscaled function still passes on the changed arrays.

@@ -9,6 +9,7 @@
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.NoDataException;
 import org.apache.commons.math3.exception.NotPositiveException;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.NullArgumentException;
 
 public class GridInterpolator2 implements GridInterpolator {
@@ -16,6 +17,8 @@
     public final double bandwidth;
     public final boolean inPlace;
     public final double tolerance;
+    // Length that counts as one unit on each axis, or null when coordinates are used as given.
+    private final double[] axisScales;
 
     public GridInterpolator2(int dimension, int size, double minx, double wide, double guessLipschitz, double bandwidth, boolean inPlace, double tolerance) {
         // The direction generator uses the same dimension as the sampler.
@@ -33,7 +36,7 @@
         if (points.length != values.length) {
             throw new DimensionMismatchException(points.length, values.length);
         }
-        // Only the first row is checked for null and for its length against the sampler's
+        // Only the first row is checked here for null and for its length against the sampler's
         // dimension.
         if (points[0] == null) {
             throw new NullArgumentException();
@@ -45,17 +48,61 @@
 
         final IlluminationSampler sampler = inPlace ? this.function : this.function.copy();
 
-        // Captures points and values by reference, so later changes to those arrays show up in
-        // evaluations.
+        final double[][] samplePoints;
+        final double[] sampleValues;
+        if (axisScales == null) {
+            // Captures points and values by reference, so later changes to those arrays show up
+            // in evaluations.
+            samplePoints = points;
+            sampleValues = values;
+        } else {
+            // Scaled rows are copies, so values is copied too: later changes to either array do
+            // not show up in evaluations.
+            samplePoints = new double[points.length][];
+            for (int i = 0; i < points.length; i++) {
+                samplePoints[i] = toAxisUnits(points[i]);
+            }
+            sampleValues = values.clone();
+        }
+
         return new VectorFunction() {
             @Override
             public double value(double[] x) {
-                return sampler.value(x, points, values, bandwidth, tolerance);
+                return sampler.value(axisScales == null ? x : toAxisUnits(x), samplePoints, sampleValues, bandwidth, tolerance);
             }
         };
     }
 
+    private double[] toAxisUnits(double[] coordinates) {
+        if (coordinates.length != axisScales.length) {
+            throw new DimensionMismatchException(coordinates.length, axisScales.length);
+        }
+        final double[] scaled = new double[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            scaled[i] = coordinates[i] / axisScales[i];
+        }
+        return scaled;
+    }
+
     public GridInterpolator2(IlluminationSampler function, double bandwidth, boolean inPlace, double tolerance) throws NotPositiveException {
+        this(function, bandwidth, inPlace, tolerance, null);
+    }
+
+    // Divides every coordinate by the scale of its axis before sampling, so bandwidth and
+    // tolerance apply in scaled units. Null axisScales means no scaling.
+    public GridInterpolator2(IlluminationSampler function, double bandwidth, boolean inPlace, double tolerance, double[] axisScales) throws NotPositiveException, DimensionMismatchException, NotStrictlyPositiveException {
+        if (axisScales != null) {
+            if (axisScales.length != function.getDimension()) {
+                throw new DimensionMismatchException(axisScales.length, function.getDimension());
+            }
+            for (double scale : axisScales) {
+                // Negated so that NaN is refused as well.
+                if (!(scale > 0)) {
+                    throw new NotStrictlyPositiveException(scale);
+                }
+            }
+        }
+        this.axisScales = axisScales == null ? null : axisScales.clone();
         // Zero passes and only a negative bandwidth throws: 0.0 is accepted, -0.5 is not.
         if (bandwidth < 0) {
             throw new NotPositiveException(bandwidth);
